The drawer test fires each menu item by id, but a firing on an id the drawer menu lacks is silently ignored. The failure then shows up later as a confusing mismatch or crash. A mismatch in length between the item and screen lists is never caught either. The test should fail up front with a clear message.

assertDrawerPassesUser takes the NavigationView menu of a screen and walks ITEMS, calling menu.performIdentifierAction for each id. It then reads the next started intent with Steps.next. performIdentifierAction on an id the menu does not hold simply returns false and starts nothing. So if a screen's drawer layout loses an item, the next Steps.next call probably returns null and the test dies on next.getComponent() with a NullPointerException. That message names neither the screen nor the item. The same happens for logout. Separately, ITEMS and SCREENS are paired only by index, as the javadoc warns. If SCREENS ends up shorter, the loop throws ArrayIndexOutOfBoundsException at SCREENS[i]. If it ends up longer, its extra entries are never checked at all.

I want the helper to check its inputs before firing anything. First, it asserts that ITEMS.length equals SCREENS.length. Then it asserts with assertNotNull that menu.findItem returns an item for every id in ITEMS and for R.id.logout. The message carries the screen's simple name and the resource entry name of the missing id. I considered asserting the boolean that performIdentifierAction returns instead. But that depends on what each activity's selection handler returns, which is not pinned down here. A presence check on the menu depends only on the drawer menu itself, so it is the safer sharpening. No existing check is loosened. The loop, the userInfo check and the logout preference check stay exactly as they are.

Only Menu.findItem and Resources.getResourceEntryName are needed, both plain Android API. Robolectric resolves entry names for app ids. assertNotNull needs a static import next to assertEquals. The header comment gains a sentence describing the new upfront checks.

Example: suppose a screen's drawer dropped R.id.nav_radar. Today the test probably fails at the ninth item (index 8) with a bare NullPointerException from next.getComponent(). With the new checks it fails before any firing, with a message like "RadarAcivity lacks item nav_radar". Suppose instead SCREENS lost its last entry while ITEMS still has ten ids. Today that gives an ArrayIndexOutOfBoundsException at index 9. Now it gives an assertion failure labelled "ITEMS and SCREENS", expected 10 but was 9.

@@ -3,11 +3,13 @@
  * checks which activity starts. It also checks that the userInfo extra carries the demo account.
  * It then stores login preferences, logs out, and expects the login screen with both preferences
  * emptied. It runs on home after sign-in and on each screen with its own drawer. A last test reads
- * the subscription list.
+ * the subscription list. Before firing anything, the helper checks that ITEMS and SCREENS have the
+ * same length and that the drawer menu holds every item and logout.
  */
 package gpstracker.lexusingenierie.com.geotech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +46,15 @@
     private static void assertDrawerPassesUser(Activity screen) {
         Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
         String where = screen.getClass().getSimpleName();
+        // The arrays pair by index, so a length mismatch would skip screens or overrun SCREENS.
+        assertEquals("ITEMS and SCREENS", ITEMS.length, SCREENS.length);
+        // performIdentifierAction silently ignores an id the menu lacks, so each item (and logout)
+        // must be present before the loop fires it, and a missing one is named with its screen.
+        for (int id : ITEMS) {
+            assertNotNull(where + " lacks item " + screen.getResources().getResourceEntryName(id),
+                    menu.findItem(id));
+        }
+        assertNotNull(where + " lacks logout", menu.findItem(R.id.logout));
         for (int i = 0; i < ITEMS.length; i++) {
             // performIdentifierAction runs the activity's item handler as a tap would, and
             // Steps.next then reads the intent it started.
